The organization list can only grow: handing it the results of a second search puts them below the first search's rows. Let a screen swap in a fresh set of organizations, so stale results never mix with new ones. Existing appending calls must behave as before.

setOrgList sounds like a setter, but it calls addAll on the held list and then notifyDataSetChanged. That suits fetching further pages of one result set, but not starting over. With organizations A, B and C held, passing D and E gives five rows, A to E, where a new search wants only D and E. Nothing is ever taken out along this path, so the mix gets longer with each search.

Making setOrgList itself replace would fit its name better, but SearchOrganizationListActivity calls it today and probably relies on the appending for paging, so that would quietly drop earlier pages. I keep it as it is and add a public replaceOrgList beside it. A caller could perhaps clear the list it gets from getOrgList and then append, but that leaves a moment when the contents have changed and the view has not been told. One method that swaps the contents and redraws once is harder to misuse. With A, B and C held, replaceOrgList on D and E leaves exactly those two, while setOrgList still gives five.

I refill the same list object and do not assign a new one, because the search activity computes its positions from getOrgList() and any reference it keeps should stay current. That makes aliasing a risk: if someone passes the held list itself, clearing first would empty the argument too, and nothing would come back. Copying the argument before clearing avoids this. It also means a null argument throws from the copy while the old rows are still in place, and an empty list simply leaves no rows.

The two comments that describe appending should now point to the other choice. A test should pin down that replacing three entries with two leaves two in the given order, that appending afterwards continues from there, that passing the held list back keeps its contents, and that a null argument leaves the rows untouched. The screen still has to call the new method when a new search begins; that is separate work.

@@ -1,6 +1,6 @@
 /*
- * Lists game organizations: setOrgList appends to the held list and redraws, and each row shows
- * one shared icon, the organization's name and a character count.
+ * Lists game organizations: setOrgList appends to the held list, replaceOrgList swaps its contents,
+ * and both redraw. Each row shows one shared icon, the organization's name and a character count.
  */
 package com.torrenor.adapter;
 
@@ -40,11 +40,24 @@
 	}
 	
 	/**
-	 * Appends rather than replaces; a null list throws from addAll.
+	 * Appends rather than replaces (see replaceOrgList); a null list throws from addAll.
 	 */
 	public void setOrgList(List<GameOrganization> list)
 	{
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the held organizations, as for a new search; an empty list leaves no rows.
+	 * The argument is copied first, so passing the held list itself is safe and a null list
+	 * throws before any row is lost.
+	 */
+	public void replaceOrgList(List<GameOrganization> list)
+	{
+		List<GameOrganization> fresh = new ArrayList<GameOrganization>(list);
+		this.list.clear();
+		this.list.addAll(fresh);
 		notifyDataSetChanged();
 	}
 
